The boomerang's orientation does not move smoothly from frame to frame. Its tilt uses the entity's pitch only as of the current tick, so at frame rates above the tick rate the tilt steps once per tick while the yaw glides. The spin drops the partial tick whenever the game is paused, so pausing snaps the spin back by up to one tick's worth of rotation. The spin angle also grows without bound, so a long-lived boomerang spins less and less precisely. Orientation should be continuous between frames, whether the game is paused or not, and however long the boomerang lives.

The render method turns the item stack in four steps. It applies a fixed 180 turn and then `pEntityYaw` about `Axis.f_252436_`. It applies `pEntity.m_146909_()` and then an extra 90 about `Axis.f_252529_`. Last, it spins about `Axis.f_252403_` by `time * 50`, where `time` is `f_19797_` plus `pPartialTicks`, or plus nothing when `mc.m_91104_()` is true.

The yaw that arrives as `pEntityYaw` is probably already blended between the previous and current tick by the dispatcher. The pitch is not. It is read straight from `m_146909_()`, so it only changes when the entity ticks, and on a fast display the tilt visibly steps while the heading glides. I want the pitch blended the same way the yaw is. That means interpolating by `pPartialTicks` from the previous tick's value, `f_19860_`, to the current `m_146909_()`, using `Mth.m_14179_` and a new import of `net.minecraft.util.Mth`.

Take an example where `f_19860_` is 10, `m_146909_()` is 20 and `pPartialTicks` is 0.25. The current lines tilt by 20. The new lines tilt by 12.5 and reach 20 only at the next tick boundary, so nothing jumps.

The spin has a second discontinuity. The conditional that drops `pPartialTicks` while paused was presumably meant to freeze the spin. But while paused the game probably keeps passing the partial tick frozen at its last value, which already freezes the spin. Dropping it instead throws the angle back to the whole-tick value the moment the pause begins. The comment in the file gives the numbers. With `f_19797_` at 10 and `pPartialTicks` at 0.5, the spin is 525 while running and 500 once paused, a 25 degree jump. With a partial tick near 1 the jump approaches 50. So I always add the partial tick, and the paused value stays 525. That makes `mc.m_91104_()` unused here, but `mc` is still needed for the item renderer.

The third weakness is precision. `time * 50` is a float that keeps growing with `f_19797_`. After about 100000 ticks the angle is around five million degrees, where adjacent floats are half a degree apart. Ten times longer and the gap is several degrees, so the spin starts to stutter. Because 36 ticks at 50 degrees is 1800 degrees, exactly five turns, I can take the tick count modulo 36 before adding the partial tick. The wrap point is seamless. At tick 35 with partial 0.99 the angle is 1799.5, and at tick 36 with partial 0 it is 0, the same orientation as 1800. Taking `f_19797_` as 100000 with partial 0.5, the current lines give 5000025 and the new lines give (28 + 0.5) * 50 = 1425. Both are 345 modulo 360, so the visual result is unchanged while the value stays under 1850.

I put the pitch and spin calculations into two small private static helpers next to the texture getter, with the 36-tick period and 50-degree step as named constants. The render body then reads as a sequence of rotations. I considered modulo 360 on the float product instead, but it still multiplies a large float first and loses the precision before wrapping. Wrapping the integer tick count avoids that entirely.

The `f_19797_ >= 2` guard stays, as do the 0.2 lift, the fixed 180 and 90 turns, the rotation order and the item render call. The file header says the stack is turned to the plain `m_146909_` value, and the comment after the pitch rotation names that value, so both need rewording. The long comment about dropping partial ticks becomes false and goes away, with its point restated in the spin helper's doc. Callers only construct the renderer, and the constructor is untouched.

A test should pin down a few values. The pitch at partial 0, 0.25 and 1 should equal `f_19860_`, the blend, and `m_146909_()`. The spin angle should be continuous across a multiple of 36 ticks. It should match the old angle modulo 360 for a large tick count. And pausing should not change its value for a given tick count and partial tick.

@@ -1,7 +1,8 @@
 /*
  * Draws the boomerang projectile as its carried item stack instead of a model. The stack is raised
- * slightly, turned to the entity's yaw and m_146909_ value, and spun about a third axis by an
- * angle that grows with the entity's tick count.
+ * slightly, turned to the entity's yaw and to its m_146909_ value blended with the previous tick's
+ * value by the partial tick, and spun about a third axis by an angle that follows the entity's
+ * tick count plus the partial tick.
  */
 package net.elmeno.mastersword.entity.client.entities;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 
 public class BoomerangRenderer extends EntityRenderer<BoomerangProjectileEntity> {
@@ -46,21 +48,41 @@
             pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
             pPoseStack.m_252781_(Axis.f_252436_.m_252977_(pEntityYaw));
-            pPoseStack.m_252781_(Axis.f_252529_.m_252977_(pEntity.m_146909_()));
+            pPoseStack.m_252781_(Axis.f_252529_.m_252977_(getRenderPitch(pEntity, pPartialTicks)));
 
-            // An extra 90 about f_252529_ follows the m_146909_ rotation.
+            // An extra 90 about f_252529_ follows the pitch rotation.
             pPoseStack.m_252781_(Axis.f_252529_.m_252977_(90));
 
             Minecraft mc = Minecraft.m_91087_();
-            // Partial ticks are dropped when mc.m_91104_() is true. For example, f_19797_ = 10 and
-            // pPartialTicks = 0.5 give time 10.5 and a spin argument of 525; with m_91104_() true
-            // it stays at 500.
-            float time = pEntity.f_19797_ + (mc.m_91104_() ? 0 : pPartialTicks);
-            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(time * 50));
+            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(getSpinAngle(pEntity, pPartialTicks)));
 
             mc.m_91291_().m_269128_(pEntity.getStack(), ItemDisplayContext.FIXED, pPackedLight, OverlayTexture.f_118083_, pPoseStack, pBuffer, pEntity.m_9236_(), 1);
             pPoseStack.m_85849_();
         }
+    }
+
+    /** Degrees of spin per tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 50.0F;
+
+    /** 36 ticks at 50 degrees is 1800 degrees, a whole number of turns, so wrapping here is seamless. */
+    private static final int SPIN_PERIOD_TICKS = 36;
+
+    /**
+     * Pitch for this frame, blended between the previous tick's value (f_19860_) and the current
+     * m_146909_ value, the same way the yaw passed in to the renderer is blended.
+     */
+    private static float getRenderPitch(BoomerangProjectileEntity pEntity, float pPartialTicks) {
+        return Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_());
+    }
+
+    /**
+     * Spin angle for this frame. The partial tick is always included, so the angle does not jump
+     * back when the game pauses. For example, f_19797_ = 10 and pPartialTicks = 0.5 give 525 whether
+     * paused or not. The tick count is wrapped so the angle stays small and precise however long the
+     * boomerang lives.
+     */
+    private static float getSpinAngle(BoomerangProjectileEntity pEntity, float pPartialTicks) {
+        return ((pEntity.f_19797_ % SPIN_PERIOD_TICKS) + pPartialTicks) * SPIN_DEGREES_PER_TICK;
     }
 
     @Override
